Downloads handed to the system DownloadManager can be started and listed, but nothing can be done with them afterwards. A stuck transfer cannot be stopped and a failed one stays in the list with no way to try it again. Starting a download does not tell the caller which record it created.

Let callers cancel or clear a download that has not completed, and retry a failed one as the same title and the same kind, video or music, even if it failed early. Starting or retrying should report the record's id. Completed files must never be deleted by this.

Today this class treats the system DownloadManager as a one-way street. `enqueue` builds a request, calls `dm.enqueue(req)` and drops the result, and `listDownloads` reads the records back as `TrackListItem` values with an `id` and a raw `status`. A screen can therefore show that an item has failed or is still running, but this code offers it no operation to act on that `id`.

The cause is simply that the manager's `remove` is never used here and that the id returned by `dm.enqueue` is thrown away. Everything needed for a retry is already in the record: the manager keeps the source address in `COLUMN_URI` and the title in `COLUMN_TITLE`. I can build both operations from the manager's own data, without storing anything of my own.

I want two functions keyed by record id, `cancel` and `retry`. Passing a whole `TrackListItem` would be tempting, but its `url` is filled from the value that the listing reads as the local Uri, so it points at the destination file and not at the source. Retrying from the item would hand the wrong address to the manager. An id leads back to the record, where the right address is.

`cancel` needs a guard. `DownloadManager.remove` does not only stop a transfer, it also deletes the downloaded file, whether partial or complete. If a user taps cancel on a row whose transfer finished a moment ago, a bare `remove` would delete the song. So `cancel` first queries by id with a status filter covering pending, running, paused and failed, and removes the record only if that query finds a row. Failed is included because clearing a dead entry is the same wish as stopping a stuck one.

A small window remains between that query and the removal, in which a running transfer could complete. The manager has no conditional remove, so I cannot close the window entirely. Checking right before the removal keeps it very short, and it is far better than trusting a status that a list read some time earlier.

`retry` queries by id and `STATUS_FAILED` and returns null if there is no such row, so a running or completed download is never started twice. It reads the address, the title and the kind, removes the old record, and then goes through `enqueue`. Reusing `enqueue` matters because the folder, the extension, the headers and the network rules then stay in one place. The new record has a new id, which is why `retry` returns it.

I remove the old record before enqueueing the new one. The failed attempt may have left a partial file under the same name, and removing the record clears that file before the new request claims the path. The order also helps with a double tap: `remove` returns the number of records removed, so if a second call finds the record already gone it gets 0 and returns null, and no second transfer starts. The cost is that an exception from `enqueue` would lose the failed record, but the address was already accepted by the manager once, so that is unlikely.

The harder part is the kind. The list decides `isVideo` from the media type and the local Uri, and the request sets no media type. A transfer that fails before the server answers probably has no media type, and its local Uri can be null as well. The present expression then gives false, and a retried video would be saved in Music as `.m4a`. Listing such a row wrongly is a blemish, but retrying it wrongly puts the file in the wrong place.

So `enqueue` now declares the type on the request: `video/mp4` for video and `audio/mp4` otherwise, matching the `.mp4` and `.m4a` names it already uses. I considered hiding a marker in the description, but that text is shown to the user and the media type is the field meant for this. There is a visible side effect in the list: a video counts as video as soon as it is queued, and the declared type takes the place of whatever type the server would have reported.

Take a video titled "Song: Live!" that fails with no local Uri. Under the present lines `mediaType` is "" and `uri` is null, so `isVideo` is false. Under the new lines `mediaType` is "video/mp4", `isVideoRecord` returns true, and `retry` calls `enqueue` with `video` true, which targets Movies/Song Live.mp4. The same title with `video` false carries "audio/mp4" and goes to Music/Song Live.m4a again.

Records created before this change have no declared type. For them the old rule still applies: a local Uri containing "/Movies/" or ending in ".mp4" marks a video. If both values are missing, the record is treated as music, as the list treats it now. I move that rule into `isVideoRecord` so that the list and the retry cannot disagree about the same row. The fallback title "Descarga" is shared for the same reason.

`enqueue` changes its return type from nothing to `Long`. Kotlin callers that use it as a statement still compile, and so do lambdas that expect `Unit`. The parameters stay as they are. Since there are now four users of the manager, I also add a `dm` getter next to `nm` in the same style, in place of the two local lookups. All of these calls query a system provider, so callers should probably run them on the class's IO scope, as they would do for the list.

One limit is worth knowing. `retry` repeats the stored address, and a media link that has expired on the server will fail again. Resolving a fresh link belongs to the code that produced the address in the first place. In that case the retried item just shows up as failed once more, and the user can clear it with `cancel`.

Tests should pin down that `cancel` removes a running and a failed record but returns false for a completed one and leaves its file in place, and that an unknown id gives false. For `retry` they should check that a failed video with a null local Uri comes back as video under a new id, that a running record gives null, and that a second retry of the same old id gives null. A plain check of `isVideoRecord` semantics through the list should cover a record with no media type and a Movies path.

@@ -1,8 +1,9 @@
 /*
  * Gives the download code a Context and a SettingsStore, a lazily built HTTP client, and an IO
  * coroutine scope. It builds and posts notifications and hands direct downloads to the system
- * DownloadManager. It also reads that manager's records back as list items. The segmented and Uri
- * download functions use it as their helper for the client, the context, the settings and notify.
+ * DownloadManager. It also reads that manager's records back as list items, cancels the ones that
+ * have not completed and retries the ones that failed. The segmented and Uri download functions use
+ * it as their helper for the client, the context, the settings and notify.
  */
 package app.download
 
@@ -45,6 +46,10 @@
      */
     private val nm: NotificationManagerCompat
         get() = NotificationManagerCompat.from(context)
+
+    /** The system download manager, looked up on each access like [nm]. */
+    private val dm: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     fun buildNotification(title: String, text: String, uri: Uri?): Notification {
         val ncc = "aura_downloads"
@@ -73,8 +78,11 @@
         return notificationBuilder.build()
     }
 
-    fun enqueue(url: String, title: String, video: Boolean) {
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Hands a direct download to the system manager and returns the id of its record. It is the same
+     * id that listDownloads reports and that [cancel] and [retry] accept.
+     */
+    fun enqueue(url: String, title: String, video: Boolean): Long {
         // Video goes to the public Movies folder as .mp4 and everything else to Music as .m4a. For
         // example, title "Song: Live!" with video false is saved as Music/Song Live.m4a.
         val dir = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_MUSIC
@@ -83,6 +91,9 @@
         val req = DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
             .setDescription("Aura")
+            // Declared up front so that the record tells video from music even if the transfer fails
+            // before the server has answered. retry depends on this.
+            .setMimeType(if (video) "video/mp4" else "audio/mp4")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(dir, subPath)
             .addRequestHeader(
@@ -93,7 +104,45 @@
             .setAllowedOverRoaming(true)
         // From here the system manager owns the transfer. Its own notification appears on
         // completion, and the record shows up in listDownloads.
-        dm.enqueue(req)
+        return dm.enqueue(req)
+    }
+
+    /**
+     * Stops a download that has not completed and clears its record, along with any partial file.
+     * Failed records can be cleared this way too. A completed download is left alone, because
+     * removing its record would also delete the saved file. Returns whether a record was removed.
+     */
+    fun cancel(id: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(NOT_COMPLETED)
+        val found = dm.query(query).use { it.moveToFirst() }
+        return found && dm.remove(id) > 0
+    }
+
+    /**
+     * Starts a failed download again with the same address, title and kind. The new record replaces
+     * the failed one, so the item gets a new id, which is returned. Returns null and starts nothing
+     * if the id does not belong to a failed download.
+     */
+    fun retry(id: Long): Long? {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return dm.query(query).use { c ->
+            if (!c.moveToFirst()) return null
+            // COLUMN_URI is the source address. COLUMN_LOCAL_URI is the destination file.
+            val url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)) ?: return null
+            val title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)) ?: UNTITLED
+            val video = isVideoRecord(
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)) ?: "",
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+            )
+            // The old record goes first, so that a leftover partial file does not occupy the name.
+            // If it is already gone, another call has taken over the retry.
+            if (dm.remove(id) == 0) return null
+            enqueue(url, title, video)
+        }
     }
 
     fun notify(id: Int, n: Notification) {
@@ -104,7 +153,6 @@
     }
 
     fun listDownloads(): List<TrackListItem> {
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val out = mutableListOf<TrackListItem>()
         dm.query(DownloadManager.Query()).use { c ->
             val idIdx = c.getColumnIndex(DownloadManager.COLUMN_ID)
@@ -120,15 +168,10 @@
             while (c.moveToNext()) {
                 val uri = c.getString(uriIdx)
                 val mediaType = c.getString(typeIdx) ?: ""
-                // An item counts as video if its media type starts with "video" or its local Uri
-                // contains "/Movies/" or ends in ".mp4". When the Uri is null, only the media type
-                // decides.
-                val isVideo = mediaType.startsWith("video") ||
-                    uri?.contains("/Movies/") == true ||
-                    uri?.endsWith(".mp4") == true
+                val isVideo = isVideoRecord(mediaType, uri)
                 out += TrackListItem(
                     id = c.getLong(idIdx),
-                    title = c.getString(titleIdx) ?: "Descarga",
+                    title = c.getString(titleIdx) ?: UNTITLED,
                     isVideo = isVideo,
                     status = c.getInt(statusIdx),
                     downloadedBytes = c.getLong(bytesIdx),
@@ -145,6 +188,22 @@
     }
 
     companion object {
+        // Shown for records that have no title.
+        private const val UNTITLED = "Descarga"
+
+        // Every status except STATUS_SUCCESSFUL.
+        private const val NOT_COMPLETED = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_FAILED
+
+        // A record counts as video if its media type starts with "video" or its local Uri contains
+        // "/Movies/" or ends in ".mp4". When the Uri is null, only the media type decides.
+        private fun isVideoRecord(mediaType: String, localUri: String?): Boolean =
+            mediaType.startsWith("video") ||
+                localUri?.contains("/Movies/") == true ||
+                localUri?.endsWith(".mp4") == true
+
         // Keeps letters, digits, '-', '_' and spaces; falls back to "aura" when nothing is left.
         fun sanitizeFileName(s: String): String {
             // The 80-character cut happens after trimming. For example, "A/B?" becomes "AB", and
